The launch printout builds its splash and menu lines in a roundabout way. The splash loop ends with a 0 ms wait that exists only so the loop body records the last countdown text. Both lines glue a separator after every item and rely on that trailing separator, or a trim, to come out right. The newline-flattening expression for the countdown also appears inline. Anyone adjusting the countdown steps or menu entries has to untangle these tricks first. The printed output should stay exactly the same, but be assembled plainly, with separators only between items.

The splash section reads the countdown TextView before each wait in the array {1000, 1000, 1000, 1100, 0}, appending the text plus " | " to a StringBuilder. The final 0 ms step is not a real wait. It is there because the text is read at the top of the loop body, so without a fifth pass the text left after the 1.1 s step would never be recorded. The comment above the loop admits this. After the loop, the closing status is concatenated onto the builder, and that only reads well because the builder already ends in " | ".

The menu section follows the same pattern. Each entry, bracketed when its text colour equals colorPrimary, is appended with two trailing spaces, and the result is passed through trim() so the last pair of spaces disappears. Both sections separate items by putting a separator after every element and then relying on what follows, either a status word or a trim, to hide the extra one.

java.util.StringJoiner expresses "items separated by X" directly. For the splash, a joiner on " | " receives one item per countdown reading and then the status word as its final item. That reproduces today's "t1 | t2 | t3 | t4 | t5 | closed" with no trailing-separator trick. The loop then covers only the four real waits, 1000, 1000, 1000 and 1100. The text after the last wait, and the status, are added once after the loop, which says what happens instead of hiding it in a zero-length step. For the menu, a joiner on two spaces replaces the builder and the trim. I also considered String.join over a list, but a joiner lets the loops stay as they are and add items in place.

The splash now reads the countdown text in two spots, so I am pulling the getText().toString().replace('\n', ' ') chain into a small private static helper. Both reads then flatten the text the same way and cannot drift apart. The helper takes a TextView and only touches this file.

Example one: suppose the countdown shows texts T1 to T5 across the five readings and the splash ends up finishing. Today's builder holds "T1 | T2 | T3 | T4 | T5 | ", and the print adds "closed". With the joiner, the items are T1 to T5 and "closed", which join to the same string. Example two: if the menu entries read A, B, C, D and E with A in the primary colour, the old builder gives "[A]  B  C  D  E  ", and trim turns it into "[A]  B  C  D  E". The joiner produces "[A]  B  C  D  E" directly.

There are two edge cases. First, the old trim would also strip whitespace at the start of the first label or the end of the last one. The joiner keeps such whitespace. The menu labels are probably plain words, so in practice nothing changes, but the output is now faithful to the labels rather than trimmed. Second, dropping the 0 ms idleFor means isFinishing() is read right after the 1100 ms step rather than after one more zero-length idle. idleFor in the paused looper runs every task due up to the new clock time, including tasks posted while it runs. The zero-length step should therefore have nothing left to run, and the status is read at the same moment in effect. The idle() that follows still drains any remaining main-thread work before the menu is read.

The comment above the splash loop has to change, since it describes the final 0 ms step that no longer exists. It should say that the loop covers the four real waits and that the last text is read after it. The menu comment about colour comparison stays true. The new StringJoiner import needs to go alongside the existing java.time import. Nothing else in the file needs to change, and no other code refers to these locals.

This class is a printout rather than an assertion-based test, so there is no check to sharpen here. The thing to confirm is that the two printed lines are byte-for-byte the same as before for ordinary labels and countdown texts. The splash line should hold five readings and a status word separated by " | ". The menu line should hold five entries separated by two spaces, with no trailing separator.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,25 +48,32 @@
         loadingActivity splash = Robolectric.buildActivity(loadingActivity.class, splashIntent).setup().get();
         TextView countdown = splash.findViewById(R.id.showtext);
         MainScreenTest.waitForImage(splash.findViewById(R.id.image));
-        StringBuilder shown = new StringBuilder();
-        // Reads the text before each wait: the 1 s steps catch each second, 1.1 s goes past the
-        // closing moment, and the final 0 ms step only records the last text.
-        for (long wait : new long[] {1000, 1000, 1000, 1100, 0}) {
-            shown.append(countdown.getText().toString().replace('\n', ' ')).append(" | ");
+        StringJoiner shown = new StringJoiner(" | ");
+        // Reads the text before each wait: the 1 s steps catch each second and 1.1 s goes past
+        // the closing moment; the text left after the last wait is read once the loop is done.
+        for (long wait : new long[] {1000, 1000, 1000, 1100}) {
+            shown.add(oneLine(countdown));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         }
-        System.out.println("splash: " + shown + (splash.isFinishing() ? "closed" : "still open"));
+        shown.add(oneLine(countdown));
+        shown.add(splash.isFinishing() ? "closed" : "still open");
+        System.out.println("splash: " + shown);
 
         // Runs the main-thread work left pending once the splash has closed.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder menu = new StringBuilder();
+        StringJoiner menu = new StringJoiner("  ");
         for (TextView item : new TextView[] {main.tvhome, main.tvwomen, main.tvyouchang, main.tvwuchang, main.tvtupian}) {
             // An entry counts as selected when its text colour equals the primary colour.
             boolean selected = item.getCurrentTextColor() == main.getResources().getColor(R.color.colorPrimary);
-            menu.append(selected ? "[" + item.getText() + "]" : item.getText()).append("  ");
+            menu.add(selected ? "[" + item.getText() + "]" : item.getText());
         }
         System.out.println("main screen, title bar " + (main.tooltv.getVisibility() == View.VISIBLE ? main.tooltv.getText() : "hidden"));
-        System.out.println("menu: " + menu.toString().trim());
+        System.out.println("menu: " + menu);
         System.out.println("home tab loaded: " + MainScreenTest.loaded(main.home));
     }
+
+    /** The view's text on one line, as the splash countdown is printed. */
+    private static String oneLine(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
 }
